The county contact list forgets where the user was. After scrolling down a long group and opening a contact, coming back shows the list from the top again. The same happens after rotating the screen or when the system recreates the activity. The user then has to scroll back to find the next contact.

The list should come back at the row the user left, at the same offset. This should hold for the back-stack return and for recreation. It should only apply when the same group is shown again, and it must never point past the end of a shorter list.

The fragment builds its list in onStart. It reads the group from the "WVHelp" preferences and queries RepoCounty for that group. It sorts the result with DetailComparator, then creates a fresh CountyDetailAdpter and hands it to listFav. Tapping a row sends code 2 with "contactId,group" to the host through mCallback. The host then probably replaces this fragment with the contact detail and keeps this one on the back stack.

When the user returns, the fragment's view is recreated. onViewCreated runs again and gets a new listFav, and onStart builds and attaches a new adapter. Nothing records how far the old list was scrolled, so the new ListView always starts at row 0. The same is true after rotation: a new fragment instance runs the same onStart with no memory of the previous scroll state. That loss is the whole problem. The data is fine, but the place is not kept.

The natural fix is to take a snapshot of the scroll state when the fragment leaves the screen and apply it after the adapter is attached. For a ListView, the snapshot that puts a row back exactly is two numbers. The first is getFirstVisiblePosition. The second is the top of the first child view relative to the list's top padding. setSelectionFromTop takes exactly those two values. Keeping only the first visible position would put that row flush at the top, which jumps slightly whenever the row was partly scrolled off. So I keep the offset too.

The snapshot is taken in onPause, which already exists and is empty apart from the super call. onPause always runs before the view is torn down when the fragment is replaced, and before the activity stops. At that point listFav still belongs to the live view. I take the snapshot in a small private method, rememberPosition. It does nothing if listFav is null or has no adapter yet, so an early pause cannot record garbage. It stores the first visible position and the offset, and it also stores the group that was being shown into a positionGroup field.

The group matters because onStart overwrites group from the "group" preference every time it runs. Between leaving and coming back, some other screen may have written a different group into the preferences. A row index from one group's list means nothing in another group's list. So restoring only happens when positionGroup equals the group that onStart just resolved. Otherwise the list is left at the top, as it is today, and the stored values are reset to the new group at row 0.

The restore step is a second private method, restorePosition, called right after listFav.setAdapter(countyAdapter) with the size of the sorted list. It has to guard against a list that changed size between visits. With an empty list there is nothing to select, so it just resets. With a shorter list it clamps the row to count - 1 using Math.min. I prefer clamping myself over relying on ListView to cope with an out-of-range sync position. The last row is also the closest sensible place to put the user.

For the back-stack case, those instance fields are enough. The fragment object survives on the back stack while only its view is destroyed, so firstVisible, topOffset and positionGroup are still set when onStart runs again. For recreation, the fields have to go into the saved state. I add an onSaveInstanceState that writes the three values under private key constants.

There is one subtlety: onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case listFav still points at the old, detached ListView, and reading it would be wrong. So I only refresh the snapshot there when getView() is not null, and otherwise save the values from the last onPause. Those are the correct ones anyway.

Restoring belongs in onCreate, not in onViewCreated. A fragment that is restored while on the back stack gets its saved bundle in onCreate. The bundle handed to the view callbacks later, when it is finally popped, may well be null by then. onCreate runs once per instance, before any view exists, so reading the three values there covers both rotation and process recreation. When the bundle is null, the fields keep their defaults of 0, 0 and null. A null positionGroup never equals a real group, so a brand new fragment starts at the top exactly as now.

I considered caching the queried list so onStart would not query and sort again on return. That is a different concern. Re-querying also keeps the list current if contacts changed, and restoring into a fresh adapter works fine because the sort is deterministic. I also considered putting the position into the "WVHelp" preferences next to "clicked" and "selected". But that would outlive the fragment and add keys other screens might read, while the saved-instance bundle has exactly the lifetime wanted here.

Nothing visible to callers changes. The host still creates the fragment with new CountyContactDetail(), the callback still gets code 2 with the same "contactId,group" string, and goBack still writes "clicked" and "selected" in one commit and pops the back stack. The group resolution in onStart stays as it is, and so do the query, the comparator and the debug log line. The class comment gains a sentence saying the list position is kept per group.

Take group "Barbour" with 40 contacts. The user has scrolled so that row 23 is the first visible row, its top 12 pixels above the list's padding, and taps contact 17. Today the host receives "17,Barbour", and on return the list shows row 0 at the top. With the change, onPause records 23, -12 and "Barbour". When the user comes back and the preference still says "Barbour", setSelectionFromTop(23, -12) puts row 23 back exactly where it was. If the preference now says "Boone", the list starts at row 0 and the stored values switch to "Boone" at 0, 0.

Now take the same snapshot but with the Barbour list down to 20 contacts on return. Math.min(23, 19) gives 19, so the list opens at its last row instead of pointing past the end. With 0 contacts, no selection is attempted at all.

A test should pin down four behaviours. Returning from a contact in the same group restores the exact first visible row and offset. A different group in the preferences starts at the top. A shorter list clamps to its last row. And a fragment recreated from a saved bundle, including one saved while it sat on the back stack without a view, restores the values from its last onPause.

@@ -28,7 +28,9 @@
  * Lists the contacts of one group, sorted by contact name. onStart reads the group from the
  * "WVHelp" preferences, queries RepoCounty and binds a CountyDetailAdpter. A tap sends code 2 with
  * "contactId,group" to the hosting activity through OnHeadlineSelectedListener. Back stores
- * "clicked" and "selected" and pops the back stack.
+ * "clicked" and "selected" and pops the back stack. The scroll position is taken in onPause and
+ * put back after the adapter is bound, as long as the same group is shown again; it also survives
+ * the fragment being recreated.
  */
 public class CountyContactDetail extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private ListView listFav;
@@ -38,10 +40,35 @@
 	private CountyDetailAdpter countyAdapter;
 	private OnHeadlineSelectedListener mCallback;
 	/**
+	 * Keys under which the list position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION_GROUP = "positionGroup";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list, taken in
+	 * onPause. They are only applied again while the list shows positionGroup.
+	 */
+	private int firstVisible;
+	private int topOffset;
+	private String positionGroup;
+	/**
 	 * Read first from the arguments, then replaced in onStart by the "group" preference, which
 	 * defaults to "0".
 	 */
 	private String group;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onViewCreated, because a fragment restored while on the back
+		// stack only gets its saved state in onCreate.
+		if (savedInstanceState != null) {
+			positionGroup = savedInstanceState.getString(STATE_POSITION_GROUP);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +102,7 @@
 		Collections.sort(listContactType, new DetailComparator());
 		countyAdapter = new CountyDetailAdpter(getActivity(), listContactType);
 		listFav.setAdapter(countyAdapter);
+		restorePosition(listContactType.size());
 		Log.v("dasdasd", "dasdasd");
 	}
 
@@ -86,6 +114,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (the fragment sits on the back stack) listFav is stale, so the values from
+		// the last onPause are kept as they are.
+		if (getView() != null) {
+			rememberPosition();
+		}
+		outState.putString(STATE_POSITION_GROUP, positionGroup);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
@@ -134,4 +176,32 @@
 		sherPref.edit().putInt("clicked", 1).putInt("selected", R.id.btnCuntyCntcts).commit();
 		getFragmentManager().popBackStack();
 	}
+
+	/**
+	 * Takes the first visible row and its offset below the list padding, together with the group
+	 * the list was built for.
+	 */
+	private void rememberPosition() {
+		if (listFav == null || listFav.getAdapter() == null) {
+			return;
+		}
+		positionGroup = group;
+		firstVisible = listFav.getFirstVisiblePosition();
+		View first = listFav.getChildAt(0);
+		topOffset = first == null ? 0 : first.getTop() - listFav.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back where rememberPosition left it. A different group, or an empty list,
+	 * starts at the top; a shorter list is clamped to its last row.
+	 */
+	private void restorePosition(int count) {
+		if (count == 0 || positionGroup == null || !positionGroup.equals(group)) {
+			positionGroup = group;
+			firstVisible = 0;
+			topOffset = 0;
+			return;
+		}
+		listFav.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+	}
 }
